The ad image view fails silently at every step where an ad can go nowhere. A missing image or URL hides the view without a trace. A tap is dropped without a trace when clicks are off or the position has no activity id. A failed or unsuccessful banner request leaves nothing behind. A banner of an unknown type opens nothing. When an ad "does nothing", there is no way to tell which of these happened. Every such case should leave a clear entry in the device log, and nothing the user sees or the analytics records should change.

Today the view works in two phases. setAdPosition decides whether the ad is shown. If it is shown, it installs a click listener. The click listener calls loadBanner, which asks BannerAPi.getBannerById for the banner. On success, openBanner maybe records an analytics event and then starts a screen based on getBannerType(). Each phase has at least one branch that ends quietly. The else branch of setAdPosition only calls setVisibility(GONE). The click listener's condition has no else. onFailed has an empty body. onSuccess ignores both a non-succeeded response and a succeeded response without a banner. openBanner falls off the end for any type other than 1 or 2.

All of these exits look the same from outside: the ad is missing, or a tap produces at most a brief loading indicator. Someone trying to work out why a banner in, say, the product detail header does nothing has no way to tell a server error from a bad banner type from a position that never had an activity id. That is the gap I want to close. It is specific to this class's own flow from position to banner to screen, so it is not generic boilerplate.

I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, so the only new import is Log. YmAnalysisUtils is the other logging-like facility in reach, but it sends analytics events with fixed ids such as "83". Pushing diagnostics through it would change what the analytics backend receives, which I must not do. The device log is the right place for diagnostics, and it leaves user-visible behaviour alone.

In setAdPosition the hide branch currently merges three conditions: position is null, getImage() is null, or the URL is empty. I split the else into those three cases, log each at debug level, and then call setVisibility(GONE) exactly as before. These are ordinary content states rather than errors. MemberManagerActivity, for example, probably passes whatever adPosition the server returns, which may well be null. Debug level fits. On the visible path I also log one debug line with the activity id, maxWidth and the URL. That makes it clear what was bound, since each call replaces the previous listener.

The click listener gains two else branches without changing its main condition. If adClickable is false, I log at debug level that the click was ignored because clicks are disabled. BannerProductActivity sets that flag to false deliberately, so this is expected. If adClickable is true but the activity id is empty, I log a warning, because the ad is showing an image that cannot lead anywhere, and that probably points to a data problem. The flag is still read at click time, as the field comment promises, so a later setAdClickable(false) still blocks taps.

loadBanner gets a debug line with the activity id before the request goes out. The callback needs the id in its messages, so the parameter becomes final String activityId. The method is private, so no caller is affected. Making it final also keeps the code valid on source levels that require captured locals to be declared final.

In onSuccess I keep the nesting and add two else branches. A succeeded response with a null banner logs a warning that nothing was opened. A null response or a non-succeeded one logs a warning that the request did not succeed, and adds ", response is null" when that is the reason. I avoid calling any accessor on the response beyond isSucceeded() and getBanner(), because those are the only ones I know exist. The comment above the check gets a clause saying the other outcomes are now logged, so it stays accurate. onFailed logs a warning with the activity id, the statusCode, and the Throwable as the third argument to Log.w. A null throwable is accepted there, so no guard is needed. onFinish stays as it is and still hides the loading indicator.

In openBanner I add an else to the analytics check that records at debug level why no event was sent. That happens when eventLabel is empty, which is the default when a caller never calls setEventLabel, or when the banner has no name. Each type branch gets a debug line before it starts its activity. A final else logs a warning for unsupported types, with the type number and name. The comment that says "any other type does nothing after the event is logged" becomes ambiguous once "logged" can mean the new warning. I reword it to say the other types open nothing and leave a warning in the log. The field comment on eventLabel still holds, since it speaks only of the analytics event.

Two examples. Suppose a position has activity id "12", the server returns a succeeded response, and the banner type is 3. Today the tap shows and then hides the loading progress and nothing else happens. Afterwards the log holds "Loading banner 12" and "Banner type 3 is not supported, nothing opened, name=…" with the banner's name. Now suppose the same request fails with status 500. Today onFailed does nothing. Afterwards the log holds "Banner 12 request failed, statusCode=500" with the stack trace of the error. In both cases the screen and the analytics behave exactly as they do now.

Edge cases: banner.getBannerName() may be null, and string concatenation simply prints "null", so no guard is needed. position.getActivityId() is concatenated the same way in the hidden-image messages, where a position exists but has no image. The null-position branch never touches position. I deliberately leave out any new check on whether the context is a BaseActivity. Adding one would either change the current ClassCastException behaviour or add a guard this task does not ask for.

Nothing else in the program needs to change. Every public signature stays as it is: both setAdPosition overloads, setEventLabel and setAdClickable. So CategorySecondAdapter, ProductResultFragment, ProductDetailHeaderView and the two activities compile and behave exactly as before. The TAG constant is private and the log strings are not read anywhere, so no stored format or protocol depends on them.

A test should pin down that behaviour is unchanged on each path: visibility is GONE for a null position, a null image and an empty URL, and VISIBLE otherwise. A click with adClickable false never reaches BannerAPi, and a banner of type 3 starts no activity. Under Robolectric, the ShadowLog entries for TAG can confirm one entry per silent exit, at the expected level. That includes the warning for a succeeded response whose getBanner() returns null, and the onFailed entry that carries the status code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravero.ymctoc.liequnet.api.BannerAPi;
@@ -28,6 +29,8 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 public class AdPositionImageView extends WebImageView {
+
+    private static final String TAG = "AdPositionImageView";
 
     /**
      * Prefix for the analytics label; while it is null or empty, no event is logged when a banner
@@ -62,18 +65,26 @@
     private void openBanner(final Banner banner){
         if(!TextUtils.isEmpty(eventLabel) && !TextUtils.isEmpty(banner.getBannerName())){
             YmAnalysisUtils.customEventWithLable(getContext(), "83", eventLabel + "-" + banner.getBannerName());
+        }else{
+            Log.d(TAG, "No analytics event for banner, label=" + eventLabel + ", name=" + banner.getBannerName());
         }
 
         // Type 1 opens the product list with request code 1111 and type 2 opens the web view; any
-        // other type does nothing after the event is logged.
+        // other type opens nothing after the analytics step and only leaves a warning in the log.
         if(banner.getBannerType() == 1){
+            Log.d(TAG, "Opening banner product list, name=" + banner.getBannerName());
             BannerProductActivity.startActivity((BaseActivity) getContext(), banner, 1111);
         }else if(banner.getBannerType() ==  2){
+            Log.d(TAG, "Opening banner web view, name=" + banner.getBannerName());
             WebViewActivity.startActivity(getContext(), banner, 2);
+        }else{
+            Log.w(TAG, "Banner type " + banner.getBannerType() + " is not supported, nothing opened, name="
+                    + banner.getBannerName());
         }
     }
 
-    private void loadBanner(String activityId){
+    private void loadBanner(final String activityId){
+        Log.d(TAG, "Loading banner " + activityId);
         ((BaseActivity) getContext()).showLoadingProgress();
         BannerAPi.getBannerById(activityId, new ResponseCallbackImpl<BannerDetailResult>() {
             @Override
@@ -83,16 +94,23 @@
 
             @Override
             public void onSuccess(BannerDetailResult response) {
-                // Only a succeeded response that carries a non-null banner opens anything.
+                // Only a succeeded response that carries a non-null banner opens anything; every
+                // other outcome is logged as a warning.
                 if(response!=null && response.isSucceeded()){
                     if(response.getBanner() != null){
                         openBanner(response.getBanner());
+                    }else{
+                        Log.w(TAG, "Banner " + activityId + " response carries no banner, nothing opened");
                     }
+                }else{
+                    Log.w(TAG, "Banner " + activityId + " request did not succeed"
+                            + (response == null ? ", response is null" : ""));
                 }
             }
 
             @Override
             public void onFailed(Throwable error, int statusCode) {
+                Log.w(TAG, "Banner " + activityId + " request failed, statusCode=" + statusCode, error);
             }
 
             @Override
@@ -116,6 +134,8 @@
             setVisibility(VISIBLE);
             ImageUtils.resizeImage(this, position.getImage(), maxWidth);
             setImageUrl(position.getImage().getUrl());
+            Log.d(TAG, "Showing ad position " + position.getActivityId() + ", maxWidth=" + maxWidth
+                    + ", url=" + position.getImage().getUrl());
             // Each call replaces the previous listener, and the listener keeps this position, so
             // later taps use the activity id bound here.
             setOnClickListener(new NoDoubleClickListener() {
@@ -123,10 +143,21 @@
                 public void onNoDoubleClick(View v) {
                     if(adClickable && !TextUtils.isEmpty(position.getActivityId())){
                         loadBanner(position.getActivityId());
+                    }else if(!adClickable){
+                        Log.d(TAG, "Ad click ignored, clicks are disabled, activityId=" + position.getActivityId());
+                    }else{
+                        Log.w(TAG, "Ad click ignored, ad position has no activity id");
                     }
                 }
             });
         }else {
+            if(position == null){
+                Log.d(TAG, "Ad position is null, hiding view");
+            }else if(position.getImage() == null){
+                Log.d(TAG, "Ad position " + position.getActivityId() + " has no image, hiding view");
+            }else{
+                Log.d(TAG, "Ad position " + position.getActivityId() + " has an empty image url, hiding view");
+            }
             setVisibility(GONE);
         }
     }
